The load-failure panel reserves a place for a second image between the failure picture and the text row, but that place is unusable: it stays hidden, and its base size is zero, so it would take no room even if it were made visible. Let the host supply a picture for it, with an optional spoken description for screen readers, and take it away again. The picture should follow the panel's current display scale whichever is set first. A picture with no size of its own should not appear. Switching to mode 14 should still leave the panel without one.

The panel already carries most of what a second image needs. There is an ImageView for it, mLoadFailedQbText, a gap above it, mQbTextimageGap, and a block in resetImageParams that scales its margin, width and height. What is missing is a way in. The field comment says the view is built hidden and is hidden again for mode 14, and the only visibility change in setMode is to GONE.

The deeper cause is the pair of base sizes. mQBTextImageWidth and mQBTextImageHeight start at 0, and resetImageParams multiplies them by the scale factor and writes the result into the layout params. Zero times anything is zero, so once a display mode has been applied, a host that reached for the view and made it visible would still see nothing. The drawable, the base size and the visibility have to change together, which is why I want one method on the panel to own all three.

Take a picture whose intrinsic size is 200 by 50, on a screen where the gap resolves to 14 pixels. Under the present lines, resetImageParams(0.8f) leaves that slot with a width of 0, a height of 0 and a top margin of 11, whatever drawable the view holds. With the base size recorded when the picture arrives, the same call gives 160 by 40 with the same margin of 11, because 14 times 0.8 is 11.2 and the cast truncates. At 1.0 it gives 200 by 50 and a margin of 14.

Order matters here. The scale factor is only a parameter today, so it is gone once resetImageParams returns. A host may well pick the display mode first and supply the picture later, and then the picture would come in unscaled beside a failure image already shrunk to 0.8. I therefore keep the last factor in a field, mImageScale, starting at 1.0f, and have resetImageParams store it before it does anything else.

With the factor remembered, the sizing of the second image moves into a small private helper, resetSecondImageParams, which reads the stored base size and the stored scale. Both resetImageParams and the new setter call it. For the 200 by 50 picture, scaling first and supplying second now ends at 160 by 40, and so does the reverse order. The arithmetic stays in one place, so the two paths cannot drift apart.

I considered having the setter call resetImageParams(mImageScale) and leaving the block where it is. That would work, but it would also rewrite the failure image's params each time the second image changes, which is no business of the setter. The helper keeps the failure image out of it. Another route is to give the slot WRAP_CONTENT and let the ImageView measure itself, but then the picture would ignore the 0.8 factor that the rest of the panel follows.

The awkward input is a drawable with no intrinsic size. A plain colour drawable reports -1 for both dimensions, and in layout params -1 means MATCH_PARENT. At a scale of 1.0, passing that through would ask the image to fill its parent, while at 0.8 the cast turns -0.8 into 0 and the image vanishes. Neither is sensible, so the setter treats any non-positive dimension the same way as null: base sizes go back to 0, the drawable is dropped and the view is GONE.

Removal deserves no separate method. Passing null for the image is enough, and it resets everything the previous call set, including the description. That matters for screen readers: a description left behind from an older picture would be misleading if a later one arrived without any. Setting it on every call, to null when nothing is shown, avoids that.

The description is a parameter of the same call because the slot is suited to a picture that carries words, and such a picture is silent to a screen reader unless the host says what it reads. It stays optional, so a purely decorative picture can be passed with null.

setMode needs care as well. Its mode 14 branch currently hides the second image, and that outcome has to survive. I route it through the setter with null arguments instead of only setting GONE, so the drawable, the description and the base size are cleared along with the visibility. The surrounding check stays: the branch runs only when the mode actually changes, so applying 14 to a panel already in mode 14 does not remove a picture. The comments should say exactly that, since the present field comment speaks of "whenever mode 14 is applied".

The consequence for a host is that a picture supplied before a switch to mode 14 has to be supplied again afterwards if it is still wanted. I prefer that to keeping the drawable around invisibly, because there would then be a hidden state with no clear rule for when it returns. The setter's comment spells it out.

On layout, the params are modified in place, and the existing comment notes that new sizes apply on the next layout pass. The setter therefore ends with requestLayout on the image view, so a change of picture on a visible panel takes effect without relying on what else happens to trigger a pass. When the view is GONE, RelativeLayout resolves an anchor on it through that view's own rule, so the text row should close up under the failure image just as it does with the slot hidden now.

Existing callers should notice nothing. VideoMediaControllerView constructs the panel with its context, itself as listener and a mode, and that constructor keeps its signature. Until somebody supplies a picture, the base sizes are still 0 and the view is still hidden, and resetImageParams computes the failure image's size from the same values as before. The new method is public on this class only; if the controller holds the panel through its base type, it will probably need the concrete type to call it, and that is still to be checked when a host takes this up.

A test should pin down both orders of scaling and supplying, comparing the width, height and top margin for the 200 by 50 example at 0.8. It should check that null and a drawable reporting -1 both leave the view GONE with a zero base size, even after a real picture was shown. It should also switch from another mode to 14 and see the picture and its description gone, then repeat setMode(14) after supplying a new one and see it stay. Finally, replacing a described picture with one passed with a null description should leave the view with none.

@@ -1,6 +1,7 @@
 /*
- * Builds a centred load-failure panel for the video player: an image, a second image below it that
- * stays hidden, and a row of four text pieces under them. Views are placed with RelativeLayout
+ * Builds a centred load-failure panel for the video player: an image, an optional second image
+ * below it that stays hidden until setSecondImage supplies a picture, and a row of four text
+ * pieces under them. Views are placed with RelativeLayout
  * rules that refer to each other by fixed ids, so the ids assigned in initLoadSoFailView carry the
  * layout. The second and fourth pieces forward clicks to the listener passed to the constructor.
  * setErrorText replaces the texts and hides empty pieces. setUIBaseMode rescales the image and
@@ -28,8 +29,8 @@
   ImageView mLoadFailedImg;
 
   /**
-   * Second image placed between the failure image and the text row; it is built hidden and hidden
-   * again whenever mode 14 is applied.
+   * Second image placed between the failure image and the text row. It is built hidden, shown by
+   * setSecondImage when that is given a picture, and removed again when the mode changes to 14.
    */
   ImageView mLoadFailedQbText;
   TextView mPlayErrorTipsFirst;
@@ -49,8 +50,18 @@
   private int mImageWidth = 0;
   private int mImageHeight = 0;
 
+  /**
+   * Intrinsic size of the second image, or 0 while there is none. Like the size above it is the
+   * unscaled base, so the picture can be rescaled any number of times.
+   */
   private int mQBTextImageWidth = 0;
   private int mQBTextImageHeight = 0;
+
+  /**
+   * Factor last passed to resetImageParams. It is remembered so that a second image supplied after
+   * the display mode was chosen gets the same scale as the failure image.
+   */
+  private float mImageScale = 1.0f;
 
   /**
    * Starts at 14, the mode whose drawable initLoadSoFailView already loads, so the constructor's
@@ -208,7 +219,7 @@
   }
 
   /**
-   * Acts only on a change of mode. Only mode 14 reloads the failure drawable, hides the second
+   * Acts only on a change of mode. Only mode 14 reloads the failure drawable, removes the second
    * image and refreshes the base size; other values are just stored.
    */
   @Override
@@ -217,7 +228,7 @@
       if (mode == 14) {
         Drawable failedImage = VideoResources.getDrawable("video_load_so_fialed");
         mLoadFailedImg.setImageDrawable(failedImage);
-        mLoadFailedQbText.setVisibility(View.GONE);
+        setSecondImage(null, null);
         mImageWidth = failedImage != null ? failedImage.getIntrinsicWidth() : 0;
         mImageHeight = failedImage != null ? failedImage.getIntrinsicHeight() : 0;
       }
@@ -243,6 +254,35 @@
 
   @Override
   public void setAttachText(String text) {}
+
+  /**
+   * Shows a picture between the failure image and the text row, at the scale last applied to the
+   * panel. A later change of scale resizes it together with the failure image.
+   *
+   * A null image removes the current picture. So does an image without an intrinsic size, such as
+   * a plain colour: it reports -1, which the layout params would read as MATCH_PARENT.
+   *
+   * A change to mode 14 also removes the picture, so it has to be supplied again after that.
+   *
+   * @param image the picture to show, or null for none
+   * @param description text for screen readers, or null when the picture is only decoration
+   */
+  public void setSecondImage(Drawable image, String description) {
+    int width = image != null ? image.getIntrinsicWidth() : 0;
+    int height = image != null ? image.getIntrinsicHeight() : 0;
+    boolean show = width > 0 && height > 0;
+
+    mQBTextImageWidth = show ? width : 0;
+    mQBTextImageHeight = show ? height : 0;
+    mLoadFailedQbText.setImageDrawable(show ? image : null);
+    // Always replaced, so the description of an earlier picture never stays behind.
+    mLoadFailedQbText.setContentDescription(show ? description : null);
+    mLoadFailedQbText.setVisibility(show ? View.VISIBLE : View.GONE);
+
+    resetSecondImageParams();
+    // The params are changed in place, which does not start a layout pass by itself.
+    mLoadFailedQbText.requestLayout();
+  }
 
   /**
    * TextUtils.isEmpty treats null and "" alike, so either one hides that piece. RelativeLayout
@@ -277,6 +317,9 @@
    * pass; a view without params is skipped.
    */
   public void resetImageParams(float scaleFactor) {
+    // Stored first: resetSecondImageParams below reads it, and so does a later setSecondImage.
+    mImageScale = scaleFactor;
+
     RelativeLayout.LayoutParams imgeParams =
         (RelativeLayout.LayoutParams) mLoadFailedImg.getLayoutParams();
     if (imgeParams != null) {
@@ -284,12 +327,20 @@
       imgeParams.height = (int) (mImageHeight * scaleFactor);
     }
 
+    resetSecondImageParams();
+  }
+
+  /**
+   * Sizes the second image and its top margin from their unscaled values and the remembered scale,
+   * e.g. a 200x50 picture at 0.8 becomes 160x40. Without a picture the size is 0x0.
+   */
+  private void resetSecondImageParams() {
     RelativeLayout.LayoutParams QbTextParams =
         (RelativeLayout.LayoutParams) mLoadFailedQbText.getLayoutParams();
     if (QbTextParams != null) {
-      QbTextParams.topMargin = (int) (mQbTextimageGap * scaleFactor);
-      QbTextParams.width = (int) (mQBTextImageWidth * scaleFactor);
-      QbTextParams.height = (int) (mQBTextImageHeight * scaleFactor);
+      QbTextParams.topMargin = (int) (mQbTextimageGap * mImageScale);
+      QbTextParams.width = (int) (mQBTextImageWidth * mImageScale);
+      QbTextParams.height = (int) (mQBTextImageHeight * mImageScale);
     }
   }
 
